The dispatcher accepts any integer as its index. Any value other than 0 to 28, such as -1 or 42, quietly runs the drawing callback meant for index 29. Wrongly typed captured values are also accepted without complaint and only fail later, inside some unrelated callback, as a ClassCastException far from where the dispatcher was built. Construction should reject an unknown index, and a captured first or second value whose type does not fit the chosen target, with a clear message. Null captures and every valid index 0 to 29 must keep working as they do now.

The dispatcher stores a first value, a second value and an index, and on `invoke` it switches on the index to pick one of thirty static targets. Cases 0 to 28 are explicit. Index 29 has no case of its own: it lives in the `default` branch, which calls `TextFieldImplKt.autumnLeaf` with a `Shape`, a `ColorProducer` and a `CacheDrawScope`. The comment at the top of `invoke` says so outright, "Index 29 and anything outside 0 to 28 reach the default branch".

That shape is the bug. Because the 29th target is the catch-all, any index outside the real range selects it. A caller who passes 30, -1 or 42 gets the text-field drawing callback, not an error. If their captured values are not a `Shape` and a `ColorProducer`, the failure is a `ClassCastException` inside `invoke`, and it reads as a drawing problem rather than a bad index. If the values do happen to fit, the wrong callback runs without any sign at all.

The same lateness affects the captured values. The constructor only assigns the three fields, and its javadoc admits that "nothing here checks them". The class comment repeats this: a mismatch surfaces as a ClassCastException on invoke, not at construction. A dispatcher built with its first and second swapped, for example the activity first and a `State` second with index 26, sits unnoticed until the callback fires. That may be a lifecycle event or a draw pass much later. The stack trace then points into `invoke` and the target, and says nothing about who built the dispatcher.

What I want is for the constructor to refuse both mistakes. An index outside 0 to 29 should throw `IllegalArgumentException` naming the index. A non-null first or second value that is not an instance of the type the chosen case casts it to should throw `IllegalArgumentException` naming the index, which slot is wrong, the expected type and the actual class. The runtime argument cannot be checked at construction, so its mismatches keep surfacing on invoke as before.

Null needs care. A cast of `null` succeeds in Java, so today a dispatcher with a null capture constructs and invokes, and the target gets the null. Some targets may well accept that, for instance a nullable `Function0` in case 9. Rejecting null would break callers who work today, so the check only applies when the value is non-null. Case 21 passes `this.second` with no cast at all. Its expected second type is therefore "anything", and the check must skip it. I'll show that as a null expected class, not invent a type.

I considered the other obvious shape: checking types inside `invoke` before each cast. It would give better messages but still at the wrong time, so it does not fix the lateness. I also considered keeping `default` as index 29 and adding only a range check in the constructor. That would close the index hole but leave the switch claiming that arbitrary indexes are meaningful. It is clearer to give 29 its own `case 29` and make `default` throw `IllegalStateException`. That branch cannot be reached once the constructor enforces the range, because `index` is `public final` and the class is final. Java still needs the switch to return or throw on every path.

For the type table I'll use two private static methods, one for the first slot and one for the second. Each switches on the index and returns the class literal that matches the cast in the corresponding case of `invoke`. A table built from class literals keeps the correspondence visible case by case, and a reviewer can read the two lists side by side with the casts. Case 3 must use the fully qualified gapbuffer `Operations`, exactly as its cast does, while case 2 uses the imported linkbuffer one. Cases 21 and 24 use `BooleanHolder` and `ValueHolder`, which the casts already reference from this package. Raw generic types such as `State`, `MutableScatterSet`, `KSerializer` and `TwoWayConverter` work as class literals, and `isInstance` behaves the same as the cast does for them. `Lifecycle.Event` is a nested enum and its literal is fine too. No new imports are needed, since every type is already imported or package-local.

A small helper performs the check for one slot: if the expected class is non-null, the value is non-null and `expected.isInstance(value)` is false, it throws with the message described above. The constructor first checks `index` against 0 and a new `LAST_INDEX` constant of 29. Only then does it ask the two lookup methods, so their `default` branches are unreachable in practice. They still throw rather than return null, so a future index added to `invoke` without a table entry cannot slip through as "unchecked".

Two examples. With `new ScopeDispatcher(shape, colorProducer, 42)`, today's constructor succeeds, and a later `invoke(cacheDrawScope)` runs `TextFieldImplKt.autumnLeaf` as though 42 were 29. With the new lines the constructor throws `IllegalArgumentException` with "Unknown dispatch index: 42". Second, `new ScopeDispatcher(taskActivity, state, 26)` with the two values swapped builds fine today, and the first invoke throws a `ClassCastException` when casting the activity to `State`. The new constructor throws immediately with "Index 26 expects first of type androidx.compose.runtime.State but got" followed by the activity's class name.

Valid usage is unchanged. `new ScopeDispatcher(shape, colorProducer, 29)` passes both checks because `Shape` and `ColorProducer` are the expected types for 29, and `invoke` reaches the new `case 29` and calls the same target with the same casts. A dispatcher with index 21 and any second value, including one of an unexpected class, still constructs, because that slot is unchecked. A dispatcher with a null first value and a valid index still constructs and behaves exactly as before on invoke.

Subclasses pass too: `isInstance` accepts an `AndroidScope` subclass for case 14 just as the cast does. So the check is never stricter than the cast it guards, and any value accepted today that would survive the cast on invoke is still accepted.

The comments need to follow. The class header's last sentence becomes false and must describe construction-time rejection, the continued acceptance of nulls and the argument still failing on invoke. The constructor javadoc's "nothing here checks them" goes. The comment opening `invoke` must say that only 0 to `LAST_INDEX` reach the switch. The comment above case 28 mentions "the default" as the `Shape`/`CacheDrawScope` path and must now name case 29. The case 21 comment should add that the uncast second value is also not checked at construction, so nobody assumes the new validation covers it.

A behaviour a caller can notice: a dispatcher that was built wrongly but never invoked used to be harmless and now throws at construction. That is the point of the change, and it is the only new failure. It only hits combinations that could never have run successfully, since invoking them would have thrown `ClassCastException` or run an unintended target.

Tests should cover each boundary and slot: indexes -1 and 30 rejected, 0 and 29 accepted with matching values; a swapped pair for case 26 rejected with the first-slot message; a wrong second type for case 7 (a String rather than a Throwable) rejected with the second-slot message; null in both slots accepted for a checked case; an arbitrary second value accepted for case 21. They should also pin down that index 29 still calls the same drawing target on invoke.

@@ -4,7 +4,9 @@
  * and returns the target's result. One class serves thirty callbacks, from disposable effects and
  * lifecycle observers to selection menus, player surfaces and drawing. The index set at
  * construction therefore decides which target runs and which types first, second and the argument
- * must have. A mismatch surfaces as ClassCastException on invoke, not at construction.
+ * must have. An unknown index, or a captured first or second value of the wrong type, is rejected
+ * with IllegalArgumentException at construction. Null captures are still accepted, and a mismatched
+ * argument still surfaces as ClassCastException on invoke.
  */
 package com.solravia.selvanex;
 
@@ -86,19 +88,110 @@
     public final Object first;
     public final Object second;
 
+    /** The highest index that selects a target; valid indexes run from 0 to this value. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * The index comes last in the parameter list. The caller must choose it to match the runtime
-     * types of first and second, because nothing here checks them.
+     * The index comes last in the parameter list. It must lie between 0 and LAST_INDEX, and a
+     * non-null first or second value must be an instance of the type the chosen target casts it
+     * to. Otherwise an IllegalArgumentException is thrown here rather than on invoke.
      */
     public ScopeDispatcher(Object first, Object second, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dispatch index: " + index);
+        }
+        requireCapture(index, "first", first, expectedFirst(index));
+        requireCapture(index, "second", second, expectedSecond(index));
         this.index = index;
         this.first = first;
         this.second = second;
     }
 
+    /** Throws if a non-null captured value does not match the type its target expects. */
+    private static void requireCapture(int index, String slot, Object value, Class<?> expected) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The type each case casts first to, in the same order as the switch in invoke. */
+    private static Class<?> expectedFirst(int index) {
+        switch (index) {
+            case 0: return State.class;
+            case 1: return NavHostController.class;
+            case 2: return Operations.class;
+            case 3: return androidx.compose.runtime.composer.gapbuffer.changelist.Operations.class;
+            case 4: return PayProcessActivity.class;
+            case 5: return Lifecycle.class;
+            case 6: return CoroutineScope.class;
+            case 7: return Recomposer.class;
+            case 8: return ControlledComposition.class;
+            case 9: return FullyDrawnReporter.class;
+            case 10: return Constraints.class;
+            case 11: return Function2.class;
+            case 12: return Function1.class;
+            case 13: return Lifecycle.Event.class;
+            case 14: return Lifecycle.Event.class;
+            case 15: return Function1.class;
+            case 16: return AnimationSpec.class;
+            case 17: return CoroutineScope.class;
+            case 18: return SelectionManager.class;
+            case 19: return SelectionManager.class;
+            case 20: return SelectionManager.class;
+            case 21: return BooleanHolder.class;
+            case 22: return KSerializer.class;
+            case 23: return Parcel.class;
+            case 24: return ValueHolder.class;
+            case 25: return Function2.class;
+            case 26: return State.class;
+            case 27: return TaskPointsCenterActivity.class;
+            case 28: return Outline.class;
+            case 29: return Shape.class;
+            default: throw new IllegalArgumentException("Unknown dispatch index: " + index);
+        }
+    }
+
+    /** The type each case casts second to, or null where second is passed without a cast. */
+    private static Class<?> expectedSecond(int index) {
+        switch (index) {
+            case 0: return ComposeNavigator.class;
+            case 1: return LifecycleOwner.class;
+            case 2: return String.class;
+            case 3: return String.class;
+            case 4: return MutableState.class;
+            case 5: return PlayerManager.class;
+            case 6: return MutableState.class;
+            case 7: return Throwable.class;
+            case 8: return MutableScatterSet.class;
+            case 9: return Function0.class;
+            case 10: return Placeable.class;
+            case 11: return CreationItemBean.class;
+            case 12: return CreationItemBean.class;
+            case 13: return NetCoroutineScope.class;
+            case 14: return AndroidScope.class;
+            case 15: return String.class;
+            case 16: return AnimationSpec.class;
+            case 17: return Clipboard.class;
+            case 18: return Function1.class;
+            case 19: return ContextMenuState.class;
+            case 20: return Context.class;
+            case 21: return null;
+            case 22: return SavedStateConfiguration.class;
+            case 23: return ClassLoader.class;
+            case 24: return StyleOuterNode.class;
+            case 25: return TwoWayConverter.class;
+            case 26: return TaskPointsCenterActivity.class;
+            case 27: return Context.class;
+            case 28: return ColorProducer.class;
+            case 29: return ColorProducer.class;
+            default: throw new IllegalArgumentException("Unknown dispatch index: " + index);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Index 29 and anything outside 0 to 28 reach the default branch.
+        // The constructor admits only 0 to LAST_INDEX, so the default branch cannot be reached.
         switch (this.index) {
             case 0:
                 // Cases 0, 1, 5 and 9 receive a DisposableEffectScope, so they run when an effect
@@ -158,7 +251,8 @@
             case 20:
                 return SelectionManager_androidKt.autumnLeaf((SelectionManager) this.first, (Context) this.second, (TextContextMenuBuilderScope) obj);
             case 21:
-                // The second value is passed without a cast, so any type is accepted.
+                // The second value is passed without a cast and is not checked at construction,
+                // so any type is accepted.
                 return SequencesKt___SequencesKt$minus$1.abloom((BooleanHolder) this.first, this.second, obj);
             case 22:
                 return SerializableSaverKt.abloom((KSerializer) this.first, (SavedStateConfiguration) this.second, (Bundle) obj);
@@ -176,11 +270,13 @@
             case 27:
                 return TaskPointsCenterActivity.onTaskClick((TaskPointsCenterActivity) this.first, (Context) this.second, (TaskBean) obj);
             case 28:
-                // Cases 28 and the default both capture a ColorProducer. This one draws with an
-                // Outline in a DrawScope, while the default uses a Shape in a CacheDrawScope.
+                // Cases 28 and 29 both capture a ColorProducer. This one draws with an
+                // Outline in a DrawScope, while case 29 uses a Shape in a CacheDrawScope.
                 return TextFieldImplKt.afterRain((Outline) this.first, (ColorProducer) this.second, (DrawScope) obj);
+            case 29:
+                return TextFieldImplKt.autumnLeaf((Shape) this.first, (ColorProducer) this.second, (CacheDrawScope) obj);
             default:
-                return TextFieldImplKt.autumnLeaf((Shape) this.first, (ColorProducer) this.second, (CacheDrawScope) obj);
+                throw new IllegalStateException("Unknown dispatch index: " + this.index);
         }
     }
 }
